The helpers that turn a place-ad reply into a next step each spell out the same "not null and not empty" test on their own. They also wrap plain boolean conditions in if/return true/return false blocks. The "Awaiting Approval" state is buried as a literal inside one method. Because of this, `requiresPayment`, `getMsg` and `hasMessage` can drift apart on what counts as a present value. The block should be simplified so that one rule decides presence and the rules are easy to read. Every result must stay exactly as it is today, including null and empty inputs.

Four public helpers sit at the top of the class and make the decisions the fragments depend on. `requiresPayment` checks `paymentUrl` for null and then for zero length. `getMsg` makes the same two checks on `message` and then on `systemMessage`. `hasMessage` repeats both pairs in one long condition. That is five copies of "x != null && x.length() > 0" in about forty lines. Apart from `getMsg`, every method also wraps its condition in an if that returns true, followed by a return false, rather than returning the condition itself.

The weakness is not a wrong answer today. It is that the agreement between these methods is kept only by hand. `hasMessage` is documented as "true when getMsg has one to give", and that holds only because somebody copied the same two tests into both places. If the rule for what counts as a present message changes in one of them and not the other, the place-ad screen can fall through to its no-message branch while `getMsg` still has text, or the reverse. The payment check uses the same rule on a different field and should stay in step too.

I will add one private static predicate that takes a String and answers whether it is non-null and non-empty. Every presence test in the block will go through it. `requiresPayment` becomes a single return of that predicate on `paymentUrl`. `getMsg` keeps its order: message first, then systemMessage, then the empty string. It reads as two guarded early returns instead of an if/else-if/else chain. `hasMessage` becomes the predicate on `message` or-ed with the predicate on `systemMessage`. That states its documented meaning in the same terms `getMsg` uses.

I considered having `hasMessage` call `getMsg` and test the length of the result. That would tie the two together even more tightly. But it builds a result only to measure it, and it makes the boolean depend on the fallback value `getMsg` happens to return. Calling the shared predicate on the two fields gives the same truth table and keeps `hasMessage` independent of that fallback. The shared predicate already removes the drift risk.

For `isAwaitingApproval`, the current code checks `resultState` for null and then calls `equalsIgnoreCase` on it with the literal. I will move the phrase into a private constant and call `equalsIgnoreCase` on the constant, passing `resultState` as the argument. The String contract says `equalsIgnoreCase(null)` returns false, so the separate null check is no longer needed and the documented null behaviour stays. Naming the constant also records that this is a server-defined state value, not prose. The constant is private, so nothing outside the class gains a new name to depend on.

I also weighed a shared helper for the Parcel constructor and `writeToParcel`, since they list the same eight fields in the same order. That order is the parcelled format. Parcels written by one side are read back by the other, so I will leave both methods exactly as they are. The field getters and setters are plain accessors that callers rely on, and they stay untouched as well. Renaming `getPublished` or any other accessor would break the fragments, so the public surface stays as it is.

Now some concrete values. Take `message` as the empty string and `systemMessage` as "Ad saved". Today `getMsg` skips `message` because its length is 0, takes `systemMessage` and returns "Ad saved", and `hasMessage` returns true through the second half of its condition. Afterwards the predicate is false for "" and true for "Ad saved", so `getMsg` still returns "Ad saved" and `hasMessage` is still true. For a response built with the no-argument constructor, every String field is null. Today `requiresPayment` is false, `hasMessage` is false and `getMsg` returns "". Afterwards the predicate is false for each null, so the same three results follow.

For the approval state, take `resultState` as "AWAITING APPROVAL". Today it passes the null check, and the case-insensitive comparison against "Awaiting Approval" returns true. Afterwards the constant compared against it ignoring case also gives true. With `resultState` null, today the first half of the condition short-circuits to false. Afterwards `equalsIgnoreCase` receives null and returns false. A value with extra spaces, such as " Awaiting Approval", is false both before and after, because neither version trims.

The callers depend on exactly these answers. The payment fragment branches on `getPublished`, then `isAwaitingApproval`, then reads `getMsg` and checks `requiresPayment` before taking the access code and payment URL. The place-ad fragment checks `requiresPayment` before `isAwaitingApproval` and uses `hasMessage` to decide whether it has text to show. The job posts a bare new response when it gets no usable reply. The existing test asserts that such a response is neither published, nor needing payment, nor carrying a message. None of these paths changes, because each helper keeps its signature and its truth table.

One subtle case is a `paymentUrl` made only of whitespace. It has nonzero length, so today `requiresPayment` is true. The predicate also tests length, not blankness, so it stays true afterwards. I am deliberately not switching to a trimmed or blank check. That would change behaviour, and this is meant to be a pure simplification. The same goes for messages made only of spaces: they count as present before and after.

The comments need some care. The javadoc on `requiresPayment`, `isAwaitingApproval`, `getMsg` and `hasMessage` still describes each method accurately, so I keep them word for word. The new predicate and constant each get a short comment in the file's style, explaining why they exist rather than restating the code. The file header still says a non-empty payment URL means payment is required and that `getMsg` falls back to the system message. Both remain true.

A test should pin the truth tables that the simplification must preserve. It should check a default-constructed response, where nothing is required and the message is empty. It should cover empty versus null `message` with a non-empty `systemMessage`, where `getMsg` falls back and `hasMessage` is true. It should cover both messages present, where `message` wins. It should cover `resultState` in upper case, in mixed case and null. Finally, it should check that an empty `paymentUrl` does not require payment while any non-empty one does, whatever the cost.

@@ -15,13 +15,24 @@
 public class PlaceAdResponse implements Parcelable {
 
     /**
+     * The result state the server sends for an advert held for moderation; compared ignoring
+     * case.
+     */
+    private static final String RESULT_STATE_AWAITING_APPROVAL = "Awaiting Approval";
+
+    /**
+     * True when the value is neither null nor empty. Every presence check on the reply's text
+     * fields goes through here, so the helpers below agree on what counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Payment is needed exactly when a non-empty payment URL came back; cost is not consulted.
      */
     public boolean requiresPayment() {
-        if (this.paymentUrl != null && this.paymentUrl.length() > 0) {
-            return true;
-        }
-        return false;
+        return isPresent(this.paymentUrl);
     }
 
     /**
@@ -29,34 +40,27 @@
      * state gives false.
      */
     public boolean isAwaitingApproval() {
-        if (resultState != null && resultState.equalsIgnoreCase("Awaiting Approval")) {
-            return true;
-        }
-        return false;
+        return RESULT_STATE_AWAITING_APPROVAL.equalsIgnoreCase(resultState);
     }
 
     /**
      * Never returns null: message first, then systemMessage, then an empty string.
      */
     public String getMsg() {
-        if (this.message != null && this.message.length() > 0) {
+        if (isPresent(this.message)) {
             return this.message;
-        } else if (this.systemMessage != null && this.systemMessage.length() > 0) {
+        }
+        if (isPresent(this.systemMessage)) {
             return this.systemMessage;
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
      * True when message or systemMessage is non-empty, that is when getMsg has one to give.
      */
     public boolean hasMessage() {
-        if ((this.message != null && this.message.length() > 0) || (this.systemMessage != null && this.systemMessage.length() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPresent(this.message) || isPresent(this.systemMessage);
     }
 
     private String classifiedId;
